A contact entry holds the name, pinyin, phone number and styled text that an address book search needs, but it cannot say whether it fits what the user typed. Every screen has to work out the matching and the coloured name itself, and a number stored with separators is easily missed. We want an entry to answer a search keyword by name, pinyin or phone, ignoring case and phone punctuation, and to refresh its styled name with the matched part coloured. A blank keyword should fit everyone. Existing getters and setters must return what they do today.

The header comment sums up the present state: the class holds a name, phone, photo, contact id, styled text and some UI flags, and has no logic beyond getters and setters. For a contact list that users want to search, that leaves the interesting part to whoever holds the list. The data is all here, yet nothing here relates one piece to another.

The styled text shows the gap most clearly. Its comment says it is stored as given and not derived from userName, so a caller who wants a coloured match has to find the position in the name, build a SpannableString and hand it back. The pinyin comment says much the same about its own field: it is set and read through its accessor pair and nothing else touches it. Both look like ingredients of a search that this class never performs.

The phone number is where a caller's own matching most likely goes wrong. MobilePhoneAddressBookActivity fills userPhone straight from a cursor column, so the string is probably in whatever form the contact was saved, with spaces or hyphens included. A plain substring test on that value then depends on punctuation the user does not think about.

Take an entry whose phone is "555-0100" and a user who types "5550100". Today the setter stores "555-0100" and the getter returns it unchanged, so a contains check by a caller gives false. With the new lines the setter also keeps "5550100" in phoneDigits, the keyword reduces to the same digits, and matchKeyword returns true. getUserPhone still gives "555-0100", because userPhone itself is assigned exactly as before.

Now take a name of "张三" with the pinyin "Zhang San" and the keyword "zhangs". The name does not contain the keyword, so indexInName gives -1. The stored pinyin key is "zhangsan", which contains "zhangs", so the entry matches. The styled text becomes the plain name without colour, since nothing in this class says which character a stretch of pinyin belongs to, and guessing would colour the wrong one. For "Anna Lee" and "lee", the name matches at index 5 and the span covers 5 to 8.

I keep the prepared forms of pinyin and phone in two private fields that the setters maintain. The alternative is to strip and lower-case inside the matching method, which is simpler but repeats the same regular expression work for every contact on each keystroke. These values change only when their setters run, so preparing them there cannot leave them stale. The cost is up to two more strings per contact, which is small beside the photo bitmap an entry may carry.

For the name I deliberately avoid lower-casing. Some characters change length when their case changes, and an index found in the converted string could then point at the wrong place in the original, or past its end when the span is set. regionMatches with its ignore-case argument compares against userName directly, so the index it yields is valid for the SpannableString built from that same name.

Phone matching needs a restriction. If I reduced any keyword to its digits, "a1" would become "1" and match nearly every number in the book. So a keyword counts as a phone search only when it consists entirely of digits, spaces, brackets, plus signs and hyphens. A lone "-" passes that test but leaves no digits, and an empty string is contained in everything, so I also require at least one digit. The pinyin side has the same guard against a keyword that shrinks to nothing once whitespace is gone.

A null or blank keyword matches every contact. That is what a search box needs when the user clears it: the whole list returns and the colour from the previous search disappears, because the styled text is rebuilt on every call, whether or not anything matched. If userName is null there is nothing to style, so the styled text becomes null, the same value the field has before anyone sets it. An entry without a name can still be found by number.

The method returns its answer and does not touch the hiding state. SideBarContactAdapter already tests isHide together with isHaveManyPhone, so those flags have a meaning in the list that a search should not overwrite behind its back. A screen can set the hide flag from the result or build a filtered list. For the same reason the colour is a parameter: this class has no context or theme, and a fixed colour here would tie it to one screen's look.

There are limits I accept. The number is compared as digits only, so "+86" in the keyword is not reconciled with a number saved without a country code. Pinyin is matched anywhere in the joined string, so a keyword can span two syllables; that is lenient, but showing one contact too many is better than hiding the one being looked for. Only the first occurrence in the name is coloured. Changing the name after a search leaves the old styled text in place until the next call, just as a manually supplied one stays today.

The comments have to move with the behaviour. The header can no longer claim there is no logic, the pinyin comment can no longer say the field is read only through its accessors, and the styled text is now either supplied or rebuilt, whichever happened last. setSpannableString keeps working as it does, so a caller that prepares its own text and never searches gets the same object back.

A test should pin down the "555-0100" and "Zhang San" cases, the "a1" keyword failing against a number that contains a 1, and a lone hyphen matching no phone. It should check that the span on "Anna Lee" runs from 5 to 8, that a blank keyword returns true and clears the span, and that null name, pinyin and phone raise nothing. It should also confirm that getUserPhone and getPinyinName return exactly the strings that were set. The span checks need a real or simulated Android text implementation; the return values depend mostly on plain string handling.

@@ -1,13 +1,17 @@
 /*
  * Holds one contact entry for list display: name, phone, photo, contact id, styled text and
- * several UI flags for selection, invitation and hiding state. It has no logic beyond getters and
- * setters. Every value is whatever callers set, with booleans defaulting to false and references
- * to null.
+ * several UI flags for selection, invitation and hiding state. Besides getters and setters it can
+ * test itself against a search keyword, which also rebuilds the styled text. Every other value is
+ * whatever callers set, with booleans defaulting to false and references to null.
  */
 package com.iflytek.cip.domain;
 
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.Locale;
 
 public class UserBean {
     //通讯录分类标签
@@ -23,12 +27,17 @@
 	private boolean isShowInv;
 	
 	/**
-	 * Set and read only through its accessor pair; no code here derives it from userName.
+	 * Set only through its setter; no code here derives it from userName.
 	 */
 	private String pinyinName;
+	//搜索用拼音：去掉空白并转为小写，随pinyinName更新
+	private String pinyinKey;
+	//搜索用号码：只保留数字，随userPhone更新
+	private String phoneDigits;
 	
 	/**
-	 * Android text with attached spans, stored as given and not derived from userName.
+	 * Android text with attached spans: either stored as given or rebuilt from userName by
+	 * matchKeyword, whichever happened last.
 	 */
 	private SpannableString spannableString;
 	//手机联系人id
@@ -54,6 +63,7 @@
 	}
 	public void setUserPhone(String userPhone) {
 		this.userPhone = userPhone;
+		this.phoneDigits = keepDigits(userPhone);
 	}
 	public Bitmap getUserPhoto() {
 		return userPhoto;
@@ -76,12 +86,65 @@
 	}
 	public void setPinyinName(String pinyinName) {
 		this.pinyinName = pinyinName;
+		this.pinyinKey = toPinyinKey(pinyinName);
 	}
 	public SpannableString getSpannableString() {
 		return spannableString;
 	}
 	public void setSpannableString(SpannableString spannableString) {
 		this.spannableString = spannableString;
+	}
+	/**
+	 * Tests this contact against a search keyword by name, pinyin or phone, and rebuilds
+	 * spannableString from userName with the first match in the name coloured. A null or blank
+	 * keyword matches every contact. A match on pinyin or phone alone leaves the name uncoloured.
+	 */
+	public boolean matchKeyword(String keyword, int highlightColor) {
+		String key = keyword == null ? "" : keyword.trim();
+		int start = indexInName(key);
+		highlightName(start, key.length(), highlightColor);
+		return key.length() == 0 || start >= 0 || matchesPinyin(key) || matchesPhone(key);
+	}
+	//忽略大小写查找，返回的下标对应原始userName
+	private int indexInName(String key) {
+		if (userName == null || key.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= userName.length() - key.length(); i++) {
+			if (userName.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void highlightName(int start, int length, int color) {
+		if (userName == null) {
+			spannableString = null;
+			return;
+		}
+		spannableString = new SpannableString(userName);
+		if (start >= 0) {
+			spannableString.setSpan(new ForegroundColorSpan(color), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	private boolean matchesPinyin(String key) {
+		String wanted = toPinyinKey(key);
+		return pinyinKey != null && wanted.length() > 0 && pinyinKey.contains(wanted);
+	}
+	//只有完全由数字和号码分隔符组成的关键字才按号码匹配
+	private boolean matchesPhone(String key) {
+		if (phoneDigits == null || !key.matches("[0-9 ()+\\-]+")) {
+			return false;
+		}
+		String digits = keepDigits(key);
+		return digits.length() > 0 && phoneDigits.contains(digits);
+	}
+	private static String toPinyinKey(String text) {
+		return text == null ? null : text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+	private static String keepDigits(String text) {
+		return text == null ? null : text.replaceAll("[^0-9]", "");
 	}
 	public Long getContactId() {
 		return contactId;
